Concatenated vectors make little use of what is already known about their element counts. Canonicalization only reacts when one side is empty. A concatenation that reads just the leading elements of another concatenation therefore keeps the inner one, and its unread tail, alive. Resizing always emits a comparison and two conditionals, even when the stamps already settle which part supplies the new length. Both cases should be resolved statically where the counts prove the answer, so that unread parts and needless selection nodes stay out of the graph. Where nothing is proven, behaviour must stay as it is.

This node takes its first pivot elements from the low input and the next extra elements from the high input. Two places decide something from those counts, simplify and resize, and both know less than the stamps can tell them. Simplify asks only whether a count has an upper bound of zero or less. Resize does not look at the bounds at all.

The gap in simplify shows when an operand is itself a concatenation. Say the low input joins a and b with pivot 8 and extra 8, and the outer node has pivot 4 and extra 4 with c on the high side. The outer node reads four elements of the low side, and all four come from a. Today isNonPositive is false for both counts, since 4 is not at most zero, so simplify returns this. The outer node goes on referring to the inner concatenation, and through it to b, although no element of b is ever read by way of it.

The same holds on the high side, because the high input also supplies its elements from its own start. The zero-based split in resize confirms that: the high part gets a length, never an offset. So one rule serves both operands. If a nested concatenation's pivot covers the count being read, the nested low input can stand in for the whole nested node. On the low side that count is pivot, on the high side it is extraInput.

In resize the cost is graph size, not a wrong answer. It builds an unsigned below test of pivot against newVL, then one conditional that picks the low length and another that picks the high length. With pivot 6 and newVL 4 the test is false, the low part gets 4 and the high part gets 0. With constants like these the answer is known before any node exists, yet the two ConditionalNode instances are constructed regardless and left for some later cleanup. The resize of each operand also receives a conditional as its length where it could receive the plain value.

I want one notion of proof behind both places. The first question is whether a count provably covers a length. That is true when both are the same node, or when the length has a lower bound of at least zero and the count's lower bound is at least the length's upper bound. The second is whether a count provably falls short, which needs a count with a non-negative lower bound and an upper bound strictly below the length's lower bound. Neither holding simply means the stamps do not decide.

The non-negative condition matters because resize compares unsigned while the stamp bounds I read are signed. If newVL could be -1, an unsigned comparison would see a huge value, and a signed bound check would give the opposite answer. In the covering case the length is at least zero and the count is at least as large, so both are non-negative. In the falling-short case the count is at least zero and the length is larger. In that range signed and unsigned order agree, so the static branches choose exactly what the below test would choose.

Equality needs care as well. When pivot equals newVL, the below test is false, so the present code takes newVL for the low part and zero for the high part. The covering question includes equality and gives the same split, and the falling-short question is strict, so the two cannot both hold for meaningful stamps. The identity check handles the case where pivot and newVL are one node with a wide stamp, where the bounds alone would prove nothing.

With the new lines, pivot 6 and newVL 4 go straight to the covering branch: the low length is newVL, the high length is zero, and no comparison or conditional is made. For a pivot whose stamp is 0 to 7 and a constant newVL of 8, the upper bound 7 is below 8, so the low length is pivot and the high length is newVL minus pivot. If the stamp were 0 to 8 instead, neither proof would succeed and the present comparison and conditionals would be built as before.

I keep the computation of the remaining counts common to all three branches. The new pivot is still the old one minus the low length, and the new extra is still the old one minus the high length. Whether the subtraction itself folds is a matter for the arithmetic helper, and the values are right either way. Returning only one resized part when the other gets length zero would be tempting, but the other side may still have elements left: in the 6 and 4 example, pivot 2 and all of extra remain. So resize keeps returning a concatenation.

In simplify the empty-side tests stay first and in the same order. When one side drops out, the surviving operand goes through the same search for its leading source, because otherwise a node with extra 0 would hand back a nested concatenation whose tail is unread, which is precisely the case I am trying to remove. When neither side is empty, both operands are searched, and a new node is returned only if at least one of them changed. Otherwise this is returned, so canonicalization has a stable end point.

The search is a loop rather than a single step, since concatenations can nest more than once. For an operand whose pivots are 16, then 8, then 3 going inwards, and a count of 4, it passes the first two and stops at the third, because 3 does not cover 4. The third node stays whole, and rightly so: the fourth element comes from its high input. I could rewrite the nested node in place instead, but other users may read its tail, so building a fresh outer node and leaving the inner one alone is the safe choice.

I considered also pulling apart a nested node whose pivot is smaller than the count, re-associating the pieces. That yields just as many concatenations and needs extra arithmetic for the counts, so it removes nothing. Dropping an unread tail is the only rewrite here that is a clear gain.

One consequence for callers is that simplify, and with it canonical, can now return a concatenation that has not been added to any graph. That is the usual contract for canonical in this compiler, but any direct caller of simplify probably ought to be checked for it. The new node's stamp may be narrower than before, because the unread input no longer takes part in the meet. The concat intrinsics that plugins register for this class are called as before. The comments that describe canonicalization as returning only an input or this node become false and have to be corrected.

A test should pin the nested cases on each side with constant counts: inner pivot 8 and count 4 resolves to the inner low input, inner pivot 4 and count 4 does too, and inner pivot 3 and count 4 leaves the node alone. For resize it should check that pivot 6 with newVL 4, and a pivot of 0 to 7 with newVL 8, create no ConditionalNode and give the expected lengths. A pivot with an unrestricted stamp against a constant newVL should still produce the comparison, and so should a newVL that may be negative, unless it is the same node as pivot.

@@ -3,8 +3,8 @@
  * following extra elements from highInput. Vector rewriting drives it through accept, which lets a
  * visitor process each part with its own length, and resize, which splits a new vector length
  * across the two parts and builds a new node. Canonicalization drops the concatenation when the
- * stamp of pivot or extra proves that side empty, and the stamp is the meet of the two vector
- * inputs' stamps.
+ * stamp of pivot or extra proves that side empty, and bypasses a nested concatenation when only
+ * its leading part is read. The stamp is the meet of the two vector inputs' stamps.
  */
 package com.oracle.graal.vector.nodes.op;
 
@@ -38,6 +38,10 @@
 
 /**
  * Concatenates two vectors.
+ *
+ * Both inputs are read from their first element on: pivot elements from the low input, then extra
+ * elements from the high input. Whatever the stamps of these counts prove about the parts is used
+ * to keep unread vectors and needless length selections out of the graph.
  */
 @NodeInfo
 public final class ConcatVectorNode extends AbstractVectorNode implements Vectorizable, VectorNodeFactoryBase, ValueInputsNode, Canonicalizable {
@@ -116,16 +120,29 @@
      * and newVL 4: 3 is below 4, so the low part is resized to 3, the new pivot is 3-3=0, the high
      * part is resized to 4-3=1 and the new extra is 5-1=4. With pivot 6 and newVL 4: the low part
      * is resized to 4, the new pivot is 2, the high part is resized to 0 and extra stays
-     * unchanged.
+     * unchanged. The test and the conditionals that depend on it are only created when the stamps
+     * of pivot and newVL leave the outcome open.
      */
     @Override
     public VectorOpNode resize(ValueNode newVL, GuardingNode necessaryHoistingGuard, ConstantReflectionProvider constantReflection) {
         final ValueNode zero = ConstantNode.forIntegerStamp(newVL.stamp(NodeView.DEFAULT), 0, this.graph());
-        final LogicNode lessThanVL = CompareNode.createCompareNode(graph(), CanonicalCondition.BT, this.pivot, newVL, constantReflection, NodeView.DEFAULT);
-        final ValueNode xnewVL = this.graph().unique(new ConditionalNode(lessThanVL, this.pivot, newVL));
+        final ValueNode xnewVL;
+        final ValueNode newExtra;
+        if (provablyCovers(this.pivot, newVL)) {
+            // The low part alone supplies the new length.
+            xnewVL = newVL;
+            newExtra = zero;
+        } else if (provablyFallsShort(this.pivot, newVL)) {
+            // The low part is used up and the high part supplies the rest.
+            xnewVL = this.pivot;
+            newExtra = BinaryArithmeticNode.sub(this.graph(), newVL, this.pivot, NodeView.DEFAULT);
+        } else {
+            final LogicNode lessThanVL = CompareNode.createCompareNode(graph(), CanonicalCondition.BT, this.pivot, newVL, constantReflection, NodeView.DEFAULT);
+            xnewVL = this.graph().unique(new ConditionalNode(lessThanVL, this.pivot, newVL));
+            newExtra = this.graph().unique(new ConditionalNode(lessThanVL, BinaryArithmeticNode.sub(this.graph(), newVL, this.pivot, NodeView.DEFAULT), zero));
+        }
         final ValueNode pivotDiff = BinaryArithmeticNode.sub(this.graph(), this.pivot, xnewVL, NodeView.DEFAULT);
         final VectorOpNode xVec = AbstractVectorNode.resizeOperand(this.getLowInput(), xnewVL, constantReflection);
-        final ValueNode newExtra = this.graph().unique(new ConditionalNode(lessThanVL, BinaryArithmeticNode.sub(this.graph(), newVL, this.pivot, NodeView.DEFAULT), zero));
         final ValueNode extraDiff = BinaryArithmeticNode.sub(graph(), this.extraInput, newExtra, NodeView.DEFAULT);
         final VectorOpNode yVec = AbstractVectorNode.resizeOperand(this.getHighInput(), newExtra, constantReflection);
         return (VectorOpNode) this.graph().unique(new ConcatVectorNode(xVec, pivotDiff, yVec, extraDiff));
@@ -156,17 +173,59 @@
     }
 
     /**
-     * Pivot is tested first, so when both counts are proven non-positive the high input is
-     * returned.
+     * Tells whether count is proven to be at least length. The length must be proven non-negative
+     * unless both are the same node, so the answer holds for signed and unsigned comparison alike.
+     */
+    private static boolean provablyCovers(ValueNode count, ValueNode length) {
+        if (count == length) {
+            return true;
+        }
+        final IntegerStamp countStamp = (IntegerStamp) count.stamp(NodeView.DEFAULT);
+        final IntegerStamp lengthStamp = (IntegerStamp) length.stamp(NodeView.DEFAULT);
+        return lengthStamp.lowerBound() >= 0 && countStamp.lowerBound() >= lengthStamp.upperBound();
+    }
+
+    /**
+     * Tells whether count is proven to be non-negative and strictly less than length, which again
+     * holds for signed and unsigned comparison alike.
+     */
+    private static boolean provablyFallsShort(ValueNode count, ValueNode length) {
+        final IntegerStamp countStamp = (IntegerStamp) count.stamp(NodeView.DEFAULT);
+        final IntegerStamp lengthStamp = (IntegerStamp) length.stamp(NodeView.DEFAULT);
+        return countStamp.lowerBound() >= 0 && countStamp.upperBound() < lengthStamp.lowerBound();
+    }
+
+    /**
+     * Finds the vector that supplies the first count elements of the given vector. Nested
+     * concatenations are bypassed as long as their own low input is proven to hold all of these
+     * elements.
+     */
+    private static ValueNode leadingSource(ValueNode vector, ValueNode count) {
+        ValueNode source = vector;
+        while (source instanceof ConcatVectorNode && provablyCovers(((ConcatVectorNode) source).pivot, count)) {
+            source = ((ConcatVectorNode) source).lowInput;
+        }
+        return source;
+    }
+
+    /**
+     * Pivot is tested first, so when both counts are proven non-positive the high side is
+     * returned. Each side is reduced to the vector that really supplies its elements; if that
+     * changes an input while both sides are still needed, a new node is returned that is not yet
+     * part of the graph.
      */
     public ValueNode simplify(CanonicalizerTool tool) {
         if (isNonPositive(pivot)) {
-            return highInput;
+            return leadingSource(highInput, extraInput);
         } else if (isNonPositive(extraInput)) {
-            return lowInput;
-        } else {
-            return this;
-        }
+            return leadingSource(lowInput, pivot);
+        }
+        final ValueNode lowSource = leadingSource(lowInput, pivot);
+        final ValueNode highSource = leadingSource(highInput, extraInput);
+        if (lowSource != lowInput || highSource != highInput) {
+            return new ConcatVectorNode(lowSource, pivot, highSource, extraInput);
+        }
+        return this;
     }
 
     /**
@@ -210,7 +269,8 @@
     public static native Vector.ObjectVector concat(Vector.ObjectVector x, int pivot, Vector.ObjectVector y, int extra);
 
     /**
-     * Delegates entirely to simplify, which returns one of the inputs or this node.
+     * Delegates entirely to simplify, which returns the source of one side, a new concatenation
+     * that bypasses nested ones, or this node.
      */
     @Override
     public Node canonical(CanonicalizerTool tool) {
